If someone pauses a video, leaves the screen and comes back, the video starts playing again by itself from the point where it was paused. Coming back should leave a paused video paused at that same point, while a video that was playing when the screen was left should carry on. First opening of a file must still start playback without a tap. Unexpected sound and motion on return is intrusive.

When the player is released, releasePlayer records the window index and, if the window is seekable, the position. It then calls setPlayWhenReady(false) and drops the player. Whether the user had paused is never recorded, and by the time the player is gone that knowledge is lost with it. On the other side, initializePlayer ends with an unconditional setPlayWhenReady(true). So the place in the video survives a release, but the choice to pause does not.

Take a video paused at 61500 ms. Today savedPositionMs becomes 61500, the next build probably seeks there, and then playback starts although nobody pressed play. With the play state carried along, getPlayWhenReady gives false at release, the new player is prepared and placed at 61500 and is told false, so it waits. A video that is running at 61500 ms gives true at release, and the rebuilt player continues exactly as it does now.

I keep this in a field beside savedWindowIndex and savedPositionMs, because it has the same life: written in releasePlayer, used once in initializePlayer, then put back to its default. The default has to be true, so that a build with no earlier release still starts by itself. The read must happen before the setPlayWhenReady(false) call in releasePlayer, otherwise every return would come back paused. Simply not calling setPlayWhenReady(true) after a restore would be shorter, but it would also stop videos that were playing, and it would tie the decision to a saved position, which is absent for a window that is not seekable.

One case needs care. A freshly built player has playWhenReady false until initializePlayer sets it, and if no media source can be built that call is not reached. Recording false from such a player would look like a user pause and would hold back a later build that does succeed. That player is still in STATE_IDLE, so I only record the state when the player is not idle. A player that fell back to idle after a playback error is skipped as well, and the next build then starts playback as it does today. A player that is still buffering is not idle, so leaving again quickly after a return does not forget the pause.

A test should pin down four things: pause, release and rebuild gives a player with playWhenReady false at the saved position; release while playing gives true; a first build gives true; and releasing a player that never got a source leaves the next successful build starting by itself. It is also worth checking that a restored pause is used only once, so that a later build without a release in between starts normally. A video that has run to its end is probably paused by the state callback, so it should now also stay still on return instead of replaying, which fits the same rule.

@@ -99,6 +99,12 @@
     public int savedWindowIndex = -1;
     // -9223372036854775807L marks an unset position
     public long savedPositionMs = -9223372036854775807L;
+    /**
+     * Whether the next player starts by itself. releasePlayer stores the play state of the old
+     * player here and initializePlayer uses it once, then sets it back to true so that a build
+     * without an earlier release starts playing.
+     */
+    private boolean savedPlayWhenReady = true;
 
     /**
      * Navigation arguments are read lazily through ArgumentsProvider, so getFileMessage throws
@@ -291,16 +297,21 @@
                 this.savedWindowIndex = -1;
                 this.savedPositionMs = -9223372036854775807L;
             }
-            // Playback begins once the source is ready; onPlayerStateChanged then sets the icon
-            // and starts the position timer.
-            currentPlayer.setPlayWhenReady(true);
+            // A video that was paused when the last player was released stays paused at the
+            // restored point. Otherwise playback begins once the source is ready;
+            // onPlayerStateChanged then sets the icon and starts the position timer.
+            boolean playWhenReady = this.savedPlayWhenReady;
+            this.savedPlayWhenReady = true;
+            currentPlayer.setPlayWhenReady(playWhenReady);
         }
     }
 
     /**
      * The window index is always saved. The position is saved only when the current window is seekable,
      * otherwise it is left unset. Negative values are raised to 0,
-     * so -40 becomes 0. Clearing player lets onResume or onStart build a new one later.
+     * so -40 becomes 0. The play state is saved unless the player is idle, so a paused video is
+     * still paused in the next player. Clearing player lets onResume or onStart build a new one
+     * later.
      */
     public final void releasePlayer() {
         SimpleExoPlayer currentPlayer = this.player;
@@ -309,6 +320,11 @@
             this.savedPositionMs = currentPlayer.isCurrentWindowSeekable()
                     ? Math.max(0L, currentPlayer.getCurrentPosition())
                     : -9223372036854775807L;
+            // An idle player never got a source or has failed; its play state says nothing about
+            // a pause by the user. Read before setPlayWhenReady(false) below overwrites it.
+            if (currentPlayer.getPlaybackState() != Player.STATE_IDLE) {
+                this.savedPlayWhenReady = currentPlayer.getPlayWhenReady();
+            }
             currentPlayer.setPlayWhenReady(false);
             currentPlayer.release();
             this.player = null;
